fetchNode offers two behaviors: 0 copies the current node with its whole subtree, and 1 keeps no subtree. The cut to the selected text applies only when the current node is itself a run. A paragraph that holds the end of a selection is therefore copied with text the user never selected. Callers need a third behavior, value 2, which throws today. It should copy the node with only the part of its subtree that lies between the start and end cursors. Behaviors 0 and 1, and the exception for any other value, must stay as they are.

fetchNode takes an integer behavior and turns it into two flags through two separate switches. Value 0 gives a copy that keeps the subtree. Value 1 copies only when the current node has type 21, which is a run, and keeps no subtree. Anything else throws an IllegalArgumentException. The two flags go to fetchNodeFrom, which asks filterNode for the node or its copy and then shortens the result if the node is a run.

The gap is in where that shortening happens. It sits in fetchNodeFrom behind a test on the type of the node being fetched, so it applies to the top node only. When filterNode copies a composite, it goes from the first child through every sibling, and the only things that keep a child out are the access check and the isExcluded hook. Neither knows where the selection starts or stops.

Take a paragraph with three runs, "Dear ", "client and " and "partner", where the end cursor is at position 6 of the second run and the context's hasMore answers true. With the paragraph as the current node, behavior 0 yields a paragraph with all three runs in full. Behavior 2 is rejected with the exception. After the change, behavior 0 still yields the three runs. Behavior 2 yields "Dear " and "client": the second run is 11 characters long, the selected length is 6, so the copy goes through splitRun(0, 6, false), and the third run is never visited.

The tempting shortcut is to make behavior 0 cut its nested runs. I don't want that. Several classes extend this iterator, and one that walks the nodes hands fetchNode a second argument held in a variable, so a whole-subtree copy is probably something existing code relies on. Value 2 is not accepted today, so giving it a meaning takes nothing away from anyone. I name the three values as constants, and their numbers stay the ones callers already pass.

Another way would be to copy the whole subtree first and prune it afterwards. That needs a map from each copied node back to its source, because the cursors point at source nodes, and it clones content only to throw it away. Deciding while walking the source avoids both problems. I also considered a before, inside and after state carried through the recursion, but the tree offers something simpler.

For any composite, at most one child holds the start node and at most one holds the end node. Climbing from a cursor's node through getParentNode until the parent is the composite finds that child, or finds nothing if the cursor lies elsewhere. Copying then begins at the first of these and stops after the second. If a cursor is not beneath the composite, that side has no limit. This is right at every level, because siblings wholly outside the range were already skipped one level up.

A cursor can also sit on a composite itself. If the start cursor is at the end of that composite, all of its children lie behind the selection, so the copy has none of them. The composite itself is kept, because its end is still inside the range. A paragraph whose closing mark alone is selected therefore becomes an empty paragraph, which seems the honest result.

The end cursor needs more care. The walk already has a rule for the end node: if it is not also the start node and hasMore answers false, the walk stops there without reporting it. A copy that included such a node would disagree with the iteration that produced it. I give that rule its own method and use it in both isAtBoundary and the child selection. In the paragraph above, a false hasMore means the copy holds "Dear " alone. When the end node is a composite that is not ruled out, its children stay whole, because with restrictToStart the walk also goes on to that node's end.

Runs have edge cases of their own. The present code checks atEnd on the end cursor before using its position, but does no such check for the start. For a nested child that is not composite, I treat a start cursor at its end as nothing selected and leave the child out. A run whose cut start and cut end coincide, such as an end cursor at position 0, is also left out instead of becoming an empty run. An empty run that neither cursor touches stays, since nothing cut it. All this is settled before the child is cloned.

The arithmetic for a fetched run must not change, so I move it into one method that takes whether the start and end fall in this run. The top-level call still answers those two questions with startsHere and endsHere, which look at the iterator's position. Nested runs can't use them, because the position stays on the composite, so they compare the child with each cursor's own node. Start at 3 in a 10-character run with the end elsewhere still gives splitRun(3, 7, ...). A nested run with start 3 and end 7 gives splitRun(3, 4, false).

The two switches repeat the same validation and message, and a third value would mean touching both. One check that accepts 0, 1 and 2 and otherwise throws with the same text is enough, and fetchNode can derive its flags directly. Validation still comes before the current node is looked at, so a bad value fails as it does now. The five-argument fetchNodeFrom is protected, so it keeps its signature and passes on a request for the unlimited copy.

Access filtering and the exclusion hook run inside filterNode as before, so the new behavior can only narrow a copy further and never brings back a rejected node. The transformer, if given, still receives the finished result with the keep-tree flag set, as for behavior 0. filterNode now has to declare Exception, since splitting runs happens beneath it. It is private and its caller already declares the same.

Tests should pin the three-run paragraph under both 0 and 2, and again with hasMore answering false. They should cover start and end in the same nested run, a start cursor at the end of a nested paragraph, and an end cursor at position 0 of a run. One deeper case, with the cursor two levels below the fetched node, would prove the climb. Values such as 3 and -1 should still throw the existing message.

One assumption is left to check: that isSameNode means the same as both cursors returning the identical node, which the nested comparison relies on. The climb also expects getParentNode to return null at the top of the tree, which is probably so. If either proved false, only the small helpers would need adjusting, not the way children are chosen.

@@ -3,14 +3,29 @@
  * each node that passes the context's restriction. The cursor is created from the start cursor on
  * the first seekNext. hasNext both advances and answers while next only returns the current node,
  * so hasNext must precede each next. fetchNode then returns or copies the current node, cutting
- * runs to the selected text and optionally transforming the result. The instance is passed to
- * NodeCursor.move as its callback, which is how setPosition can be invoked during a move.
+ * runs to the selected text and optionally transforming the result. A subtree copy can also be
+ * held to the selection, which leaves out what lies before the start or after the end cursor.
+ * The instance is passed to NodeCursor.move as its callback, which is how setPosition can be
+ * invoked during a move.
  */
 package com.belvovio.signature.internal.layout5;
 
 import java.util.Iterator;
 
 class NodeIterator2 implements PositionCallback, Iterator {
+	/**
+	 * fetchNode behavior: copies the node with its whole subtree.
+	 */
+	static final int FETCH_TREE = 0;
+	/**
+	 * fetchNode behavior: copies only runs, returns other nodes as they are, keeps no subtree.
+	 */
+	static final int FETCH_NODE = 1;
+	/**
+	 * fetchNode behavior: copies the node with the selected part of its subtree.
+	 */
+	static final int FETCH_SELECTED = 2;
+
 	private ActionContext context;
 	private NodeCursor position;
 	/**
@@ -80,7 +95,7 @@
 	private boolean isAtBoundary(boolean restrictToStart) {
 		if (!this.endsHere())
 			return false;
-		if (!this.startsHere() && !this.context.hasMore())
+		if (this.stopsBeforeEndNode(this.startsHere()))
 			return true;
 		if (this.position.atEnd() && restrictToStart)
 			return true;
@@ -145,7 +160,7 @@
 	}
 
 	/**
-	 * Feeds filterNode as the access check for a copied node's children, so only children of the
+	 * Feeds copyChildren as the access check for a copied node's children, so only children of the
 	 * root or of a non-boundary composite under it are checked again.
 	 */
 	private boolean isInRootSubtree(Node node) {
@@ -159,42 +174,63 @@
 		return false;
 	}
 
+	/**
+	 * Fetches the current node in the way the behavior asks for, which is one of the FETCH
+	 * constants; any other value throws.
+	 */
 	final Node fetchNode(NodeTransformer transformer, int behavior) throws Exception {
-		// Behavior 0 copies the node with its subtree; behavior 1 copies only runs and keeps no
-		// subtree; any other value throws.
-		boolean matchBehavior = this.isMatchBehavior(behavior);
-		boolean unfiltered = isUnfilteredBehavior(behavior);
+		checkBehavior(behavior);
 		Node node = this.getCurrentNode();
-		return fetchNodeFrom(node, transformer, null, matchBehavior, unfiltered);
+		boolean keepTree = behavior != FETCH_NODE;
+		boolean clone = keepTree || node.getNodeType() == 21;
+		return this.fetchNodeFrom(node, transformer, null, clone, keepTree, behavior == FETCH_SELECTED);
 	}
 
 	protected final Node fetchNodeFrom(Node node, NodeTransformer transformer, NodePairHandler pairHandler,
 			boolean clone, boolean keepTree) throws Exception {
+		return this.fetchNodeFrom(node, transformer, pairHandler, clone, keepTree, false);
+	}
+
+	private Node fetchNodeFrom(Node node, NodeTransformer transformer, NodePairHandler pairHandler,
+			boolean clone, boolean keepTree, boolean selectedOnly) throws Exception {
 		Node result;
-		if ((result = filterNode(node, pairHandler, clone, keepTree, true)) == null)
+		if ((result = filterNode(node, pairHandler, clone, keepTree, selectedOnly, true)) == null)
 			return null;
 
 		// a run is cut down to the part that lies between the start and end cursors
-		if (node.getNodeType() == 21) {
-			NodeCursor start = this.context.getStartCursor();
-			NodeCursor end = this.context.getEndCursor();
-			Run sourceRun = (Run) result;
-			// Start at 3 in a 10-character run with the end cursor elsewhere gives endIdx 10 and
-			// length 7, which is less than 10, so splitRun(3, 7) is called.
-			int startIdx = this.startsHere() ? start.getPosition() : 0;
-			int endIdx;
-			int length;
-			if ((length = (endIdx = this.endsHere() && !end.atEnd() ? end.getPosition()
-					: sourceRun.getText().length()) - startIdx) < sourceRun.getText().length())
-				result = sourceRun.splitRun(startIdx, length, !clone);
-		}
+		if (node.getNodeType() == 21)
+			result = this.cutRun((Run) result, this.startsHere(), this.endsHere(), clone);
 		if (transformer != null)
 			result = transformer.transform(node, result, keepTree, pairHandler);
 		return result;
 	}
 
+	/**
+	 * Cuts a run to its selected text. The flags tell whether the start and the end cursor lie in
+	 * the run; a run that is selected as a whole is returned as it is.
+	 */
+	private Node cutRun(Run run, boolean startsInside, boolean endsInside, boolean clone) throws Exception {
+		// Start at 3 in a 10-character run with the end cursor elsewhere gives a cut end of 10 and
+		// length 7, which is less than 10, so splitRun(3, 7) is called.
+		int textLength = run.getText().length();
+		int startIdx = this.getCutStart(startsInside);
+		int length = this.getCutEnd(endsInside, textLength) - startIdx;
+		if (length < textLength)
+			return run.splitRun(startIdx, length, !clone);
+		return run;
+	}
+
+	private int getCutStart(boolean startsInside) {
+		return startsInside ? this.context.getStartCursor().getPosition() : 0;
+	}
+
+	private int getCutEnd(boolean endsInside, int textLength) {
+		NodeCursor end = this.context.getEndCursor();
+		return endsInside && !end.atEnd() ? end.getPosition() : textLength;
+	}
+
 	private Node filterNode(Node node, NodePairHandler pairHandler, boolean mustCopy, boolean keepTree,
-			boolean checkAccess) {
+			boolean selectedOnly, boolean checkAccess) throws Exception {
 		if (checkAccess && !this.isNodeAccepted(node))
 			return null;
 		if (this.isExcluded(node))
@@ -205,22 +241,77 @@
 		// The node is copied without children; with keepTree each child is filtered recursively
 		// and re-appended, so rejected or excluded descendants are left out.
 		Node result = node.cloneWith(false, pairHandler);
-		if (keepTree && node.isComposite()) {
-			CompositeNode src = (CompositeNode) node;
-			CompositeNode dst = (CompositeNode) result;
-			boolean inSubtree = this.isInRootSubtree(node);
-			Node child = src.getFirstChild();
-			while (child != null) {
-				Node filtered;
-
-				if ((filtered = this.filterNode(child, pairHandler, true, true,
-						inSubtree)) != null) {
+		if (keepTree && node.isComposite())
+			this.copyChildren((CompositeNode) node, (CompositeNode) result, pairHandler, selectedOnly);
+		return result;
+	}
+
+	/**
+	 * Appends filtered copies of the children of src to dst. With selectedOnly, copying begins at
+	 * the child that holds the start cursor and ends with the child that holds the end cursor; a
+	 * cursor that is not beneath src sets no limit on its side.
+	 */
+	private void copyChildren(CompositeNode src, CompositeNode dst, NodePairHandler pairHandler,
+			boolean selectedOnly) throws Exception {
+		Node child = src.getFirstChild();
+		Node last = null;
+		if (selectedOnly) {
+			// A start cursor at the end of src has all of the children behind it.
+			if (this.isStartNode(src) && this.context.getStartCursor().atEnd())
+				return;
+			Node first = getChildHolding(src, this.context.getStartCursor().getNode());
+			if (first != null)
+				child = first;
+			last = getChildHolding(src, this.context.getEndCursor().getNode());
+		}
+
+		boolean inSubtree = this.isInRootSubtree(src);
+		while (child != null) {
+			// Checked before the copy is made, so no child is cloned only to be dropped.
+			if (!selectedOnly || this.isSelected(child)) {
+				Node filtered = this.filterNode(child, pairHandler, true, true, selectedOnly, inSubtree);
+				if (filtered != null) {
+					if (selectedOnly && child.getNodeType() == 21)
+						filtered = this.cutRun((Run) filtered, this.isStartNode(child), this.isEndNode(child),
+								true);
 					dst.appendChildNode(filtered);
 				}
-				child = child.getNextSibling();
 			}
-		}
-		return result;
+			if (child == last)
+				break;
+			child = child.getNextSibling();
+		}
+	}
+
+	/**
+	 * Tells whether anything of a child between the two cursor holders is selected. An end node
+	 * that the walk itself would stop at is not, and neither is a run that the cut leaves empty.
+	 */
+	private boolean isSelected(Node node) throws Exception {
+		boolean startsInside = this.isStartNode(node);
+		boolean endsInside = this.isEndNode(node);
+		if (endsInside && this.stopsBeforeEndNode(startsInside))
+			return false;
+		// A composite stays even when none of its children do, since its own end is in the range.
+		if (node.isComposite())
+			return true;
+		if (startsInside && this.context.getStartCursor().atEnd())
+			return false;
+		if (node.getNodeType() != 21 || !(startsInside || endsInside))
+			return true;
+		int textLength = ((Run) node).getText().length();
+		return this.getCutStart(startsInside) < this.getCutEnd(endsInside, textLength);
+	}
+
+	/**
+	 * Returns the child of parent that is the node or holds it, or null when the node is not
+	 * beneath parent.
+	 */
+	private static Node getChildHolding(Node parent, Node node) {
+		Node child = node;
+		while (child != null && child.getParentNode() != parent)
+			child = child.getParentNode();
+		return child;
 	}
 
 	/**
@@ -230,26 +321,12 @@
 		return false;
 	}
 
-	private boolean isMatchBehavior(int behavior) {
+	private static void checkBehavior(int behavior) {
 		switch (behavior) {
-		case 0:
-			return true;
-		case 1:
-			if (this.getCurrentNode().getNodeType() == 21)
-				return true;
-			else
-				return false;
-		}
-		throw new IllegalArgumentException(
-				"Specified argument was out of the range of valid values.\r\nParameter name: behavior");
-	}
-
-	private static boolean isUnfilteredBehavior(int behavior) {
-		switch (behavior) {
-		case 0:
-			return true;
-		case 1:
-			return false;
+		case FETCH_TREE:
+		case FETCH_NODE:
+		case FETCH_SELECTED:
+			return;
 		}
 		throw new IllegalArgumentException(
 				"Specified argument was out of the range of valid values.\r\nParameter name: behavior");
@@ -323,6 +400,23 @@
 		this.onMove(kind);
 	}
 
+	/**
+	 * Rule for the end node, shared by the walk and by selected copies: unless it is the start
+	 * node too, it is left out when the context has no more content.
+	 */
+	private boolean stopsBeforeEndNode(boolean isStartNode) {
+		return !isStartNode && !this.context.hasMore();
+	}
+
+	// These two ask about any node, while startsHere and endsHere ask about the current position.
+	private boolean isStartNode(Node node) {
+		return this.context.getStartCursor().getNode() == node;
+	}
+
+	private boolean isEndNode(Node node) {
+		return this.context.getEndCursor().getNode() == node;
+	}
+
 	private boolean startsHere() {
 		return this.context.getStartCursor().isSameNode(this.position);
 	}
